Switching the hotspot on also switches Wi-Fi off, but switching the hotspot off never brings Wi-Fi back, so a user who was on Wi-Fi is left without it. Callers should be able to ask, when they switch the hotspot off, for Wi-Fi to return if it was on before. A later explicit Wi-Fi choice must win, and existing calls must behave as they do today.

Today setHotspotStatus(true) calls mWifiAdapter.setWifiStatus(false) before it starts the hotspot, and it does so without looking at whether Wi-Fi was on. setHotspotStatus(false) only stops the hotspot. The information needed to undo the side effect is lost the moment Wi-Fi goes off, so a caller who wants it back has to read the Wi-Fi state beforehand and carry it around. This class causes the side effect, so it is the right place to remember it.

I want this to be opt-in. Restoring Wi-Fi on every switch-off would change what current callers get, and some may rely on Wi-Fi staying off. An overload with a second boolean, restoreWifi, keeps the one-argument form intact: it passes false, so Wi-Fi is still left alone on switch-off. The alternative of returning the previous Wi-Fi state from the method would push the bookkeeping onto each caller. Recording happens on every switch-on, whichever form is used, so a plain setHotspotStatus(true) can be followed by setHotspotStatus(false, true).

Take Wi-Fi on, then hotspot on, then hotspot off. Under the present lines Wi-Fi ends up off. With the new overload, setHotspotStatus(true) finds isWifiEnabled() true and sets the flag, and setHotspotStatus(false, true) stops the hotspot, then calls setWifiStatus(true) on the adapter. If Wi-Fi was already off at the start, the flag stays false and the same two calls leave Wi-Fi off, as now.

Two sequences need care. Switching the hotspot on twice must not forget the first answer: the second time Wi-Fi is already off, so I only ever set the flag to true there and never overwrite it with false. And if someone calls the public setWifiStatus in between, that is a deliberate choice, so it clears the flag; the hotspot path talks to mWifiAdapter directly and does not trip over this. Any completed switch-off also clears the flag, whether or not a restore was asked for. When no SIM is ready, the exception still comes before anything is touched, so the flag survives for a retry. One limit remains: if the hotspot is stopped outside this class, the flag stays set until the next switch-off or Wi-Fi call made here. I accept that, because checking the live hotspot state at switch-on could misread a hotspot that is probably still starting.

The comment saying that turning the hotspot off leaves Wi-Fi as it is has to change, since it holds only without a restore. Tests should pin down the on-then-off sequence with Wi-Fi initially on and initially off, a doubled switch-on, a setWifiStatus(false) in the middle, and the one-argument switch-off never enabling Wi-Fi. They should also check that the restore comes after the hotspot is told to stop, because on many devices the two probably cannot run together.

@@ -59,6 +59,11 @@
 
     private final WifiAdapter mWifiAdapter;
 
+    /**
+     * True while Wi-Fi is off only because switching the hotspot on turned it off.
+     */
+    private boolean mWifiSwitchedOffForHotspot;
+
     static {
 
         INTENT_ACTIONS.add(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
@@ -95,6 +100,8 @@
 
 
     public void setWifiStatus(boolean status) {
+        // An explicit choice replaces whatever Wi-Fi state was remembered for the hotspot.
+        mWifiSwitchedOffForHotspot = false;
         mWifiAdapter.setWifiStatus(status);
     }
 
@@ -124,17 +131,37 @@
     }
 
     public void setHotspotStatus(boolean status) throws SimNotAvailableException {
+        setHotspotStatus(status, false);
+    }
+
+    /**
+     * Switches the hotspot. With restoreWifi, switching it off also turns Wi-Fi back on if
+     * switching it on had turned Wi-Fi off; restoreWifi has no effect when status is true.
+     */
+    public void setHotspotStatus(boolean status, boolean restoreWifi) throws SimNotAvailableException {
         if (!isSimAvailable()) {
             // The exception carries the SIM state of the default slot.
             throw new SimNotAvailableException(mTelephonyManager.getSimState());
         }
 
-        // Turning the hotspot on switches Wi-Fi off first; turning it off leaves Wi-Fi as it is.
+        // Turning the hotspot on switches Wi-Fi off first; turning it off leaves Wi-Fi as it is
+        // unless a restore is asked for.
         if (status) {
+            // Never reset to false here: on a repeated switch-on Wi-Fi is already off.
+            if (mWifiManager.isWifiEnabled()) {
+                mWifiSwitchedOffForHotspot = true;
+            }
             mWifiAdapter.setWifiStatus(false);
         }
 
         mWifiAdapter.setHotspotStatus(status);
+
+        if (!status) {
+            if (restoreWifi && mWifiSwitchedOffForHotspot) {
+                mWifiAdapter.setWifiStatus(true);
+            }
+            mWifiSwitchedOffForHotspot = false;
+        }
     }
 
     public boolean isMobileDataEnabled() throws SimNotAvailableException {
